When the QR scanner closes because the camera permission is missing, the launching screen often cannot tell. Declining the settings dialog, or refusing a request that could still be repeated, looks the same as the user backing out; only the remaining denial returns result code 100. Let a caller opt in with the boolean extra key_report_permission_denied. Every such close should then return code 100 with a string extra, key_denied_step, set to prompt, blocked or dialog, so the caller can choose a suitable next step. Callers that do not send the extra must see exactly today's results.

The screen has three ways to close over a missing camera permission, and only one tells the caller. In onRequestPermissionsResult, the branch where shouldShowRequestPermissionRationale is true calls finish() alone. The last branch, where there is no rationale to show and the permission is not granted, calls setResult(100) and then finish(). The negative button of the permission dialog also calls finish() alone. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a plain back press normally gives.

That matters because the caller is the one that has to react. After a refusal that can be asked again, a short explanation and a retry make sense. After the blocked case, a retry is probably useless and the caller should point at the settings. After the dialog, the user has just been offered the settings and said no, so offering them again straight away is irritating. Today the first and third cases are silent, and the second arrives as a bare number.

The simplest idea is to call setResult(100) in all three places. I reject it because it changes what existing callers get: a launcher that treats 100 as the blocked case would suddenly see it after an ordinary refusal. Some caller probably depends on that difference, and it still has to be checked who does. So the new reporting has to be asked for. The screen already takes its options as intent extras with a default, key_ignore_camera_permission being one, so another boolean extra read in the same block and defaulting to false fits how it is configured.

Once a caller opts in, sharing one code would lose the only distinction that exists now, since 100 currently means one particular branch. Separate codes per case would keep it, but they would also give the blocked case a choice between its old number and a new one. I prefer to keep 100 as the single meaning of denied and send the step beside it as a string extra: prompt, blocked or dialog. A caller that only cares about denial compares one number, and a caller that wants detail reads the extra.

The three exits should go through one private function that takes the step, decides on the result and finishes. With the option on, it sets code 100 and an Intent holding key_denied_step. With the option off, it sets the bare code only for the blocked step and nothing for the other two. Keeping that rule in one place means the old behaviour is stated once, and the result is always set before finish(), which is when the platform picks it up.

Take a caller that sends key_ignore_camera_permission as true while the permission is missing, and whose user taps the negative button. Under the present lines it receives RESULT_CANCELED and null data. Under the new lines, without the new extra, the step is dialog, neither condition holds and it receives the same. With key_report_permission_denied set to true it receives 100 and an Intent whose key_denied_step is dialog.

Now take a refused system request where the platform says a rationale should be shown. At present the caller gets RESULT_CANCELED; with the option on it gets 100 and prompt. If no rationale is due and the permission is still not granted, the present result is 100 with null data. That stays so with the option off, and with it on the same 100 carries blocked. The name blocked is slightly stronger than what the platform promises, because some versions can also report no rationale when the user merely dismisses the request, so the comment on the values should say that it means no rationale was due.

Some paths must stay out of this. An empty permissions array still returns early, because an interrupted request is not a refusal. A granted permission still only writes the log line and leaves the screen open. The positive dialog button sends the user to the settings and keeps the screen, so there is nothing to report yet. The option is read from the intent in onCreate, so a recreated screen reads it again and needs no saved state.

Two comments would become untrue and need to follow: the one on the dialog, which says the negative button closes without a result code, and the one above the rationale check, which says the screen closes without code 100. Both hold only when the option is off. The remark beside setResult(100) moves to the named result code.

A test should pin all three steps with the option on, checking both the code and the string, and the same three with it off, checking that only blocked gives 100 and that its data is null. QrLoginTest already builds this activity through Robolectric, so the dialog case can probably be driven the same way, by clicking the negative button and reading the shadow activity's result. An empty permissions array with the option on deserves one more case, asserting that the screen is not finishing.

@@ -28,7 +28,16 @@
 
 internal class CapturePortraitActivity : Activity() {
 
-    companion object
+    companion object {
+        /** Tells the caller that the screen closed because the camera permission was denied. */
+        private const val RESULT_PERMISSION_DENIED = 100
+
+        // Steps at which the permission can be refused, sent to callers that ask for them:
+        // a request with a rationale due, a request with none due, and the settings dialog.
+        private const val STEP_PROMPT = "prompt"
+        private const val STEP_BLOCKED = "blocked"
+        private const val STEP_DIALOG = "dialog"
+    }
 
     /**
      * Inflated on first use, which is the setContentView call in onCreate; every later access
@@ -44,6 +53,28 @@
      */
     private var language: String? = null
     private var ignoreCameraPermission = false
+    /**
+     * Set by callers that want every close over a missing camera permission reported, together
+     * with the step at which it was refused.
+     */
+    private var reportPermissionDenied = false
+
+    /**
+     * Closes the screen because the camera permission is missing. When the caller asked for
+     * reports, the result always carries the denied code and [step]; otherwise only
+     * [STEP_BLOCKED] sets the code, without data, and the other steps set no result.
+     */
+    private fun finishPermissionDenied(step: String) {
+        if (reportPermissionDenied) {
+            val data = Intent().apply {
+                putExtra("key_denied_step", step)
+            }
+            setResult(RESULT_PERMISSION_DENIED, data)
+        } else if (step == STEP_BLOCKED) {
+            setResult(RESULT_PERMISSION_DENIED)
+        }
+        finish()
+    }
 
     /**
      * Only "general" and "login" set a left drawable on the status text; any other type keeps the
@@ -70,7 +101,7 @@
     /**
      * Not cancelable, so the user must pick a button: the positive one opens app settings and
      * keeps this screen, whose onResume runs the check again on return; the negative one closes
-     * the screen without a result code.
+     * the screen, with a result code only if the caller asked for permission reports.
      */
     private fun showPermissionDialog() {
         val message = if (language == "en") {
@@ -97,7 +128,7 @@
                 openAppSettings()
             }
             setNegativeButton(negativeText) { _, _ ->
-                finish()
+                finishPermissionDenied(STEP_DIALOG)
             }
             setCancelable(false)
         }.create().show()
@@ -133,6 +164,8 @@
                 ?: "th"
             ignoreCameraPermission =
                 it.getBooleanExtra("key_ignore_camera_permission", false)
+            reportPermissionDenied =
+                it.getBooleanExtra("key_report_permission_denied", false)
         }
     }
 
@@ -180,9 +213,9 @@
         // An interrupted request delivers empty arrays and changes nothing.
         if (permissions.isEmpty()) return
         // Only the first entry is checked. When a rationale should be shown, the screen closes
-        // without result code 100.
+        // without result code 100 unless the caller asked for permission reports.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            finish()
+            finishPermissionDenied(STEP_PROMPT)
         } else if (ActivityCompat.checkSelfPermission(
                 this,
                 permissions[0]
@@ -190,9 +223,8 @@
         ) {
             Timber.i("(AuthModule) Camera permission is allowed.")
         } else {
-            // Result code 100 tells the caller that the camera permission was denied
-            setResult(100)
-            finish()
+            // Reported to every caller, whether or not it asked for permission reports
+            finishPermissionDenied(STEP_BLOCKED)
         }
     }
 }
